On the smart inclusion screen the only way to send the new device's name and location is to tap the done icon in the toolbar. Someone filling the two fields with the soft keyboard cannot move from name to location, or submit, from the keyboard itself. When a field is left empty, the warning toast appears but the cursor stays where it was. The keyboard should move from the name field to the location field, and submit from the location field exactly as the done icon does. When validation fails, focus should land in the first empty field.

Today the screen has two EditText fields, et_name and et_location, and a click handler bound to iv_back and iv_done. All of the sending logic sits inline in the iv_done case of onViewClicked. It reads and trims both fields. If either is empty it shows the label_smart_param_not_null toast and returns. Otherwise it calls HKMQTTAPIs.sendMessage with BTMqttProtocol.smartStartProvisionAdd, shows the success toast, finishes, and closes CaptureActivity through Activitystack. initListener is empty, so no other input path exists. The keyboard's action key does whatever the layout's defaults give it. For a plain text field that is probably a newline or a generic "next", and never a submit.

The cause is simple: the logic is tied to one view id inside a switch, so nothing else can reach it. The first step is to move the body of the iv_done case into a private submit() method. The iv_done case then just calls submit() and breaks. The done icon behaves exactly as before: the same trimming, the same empty check, the same toast texts, the same sendMessage call with dskCode, name, location, the uid from PreferUtil and the gateway's key and IV, and the same two closes. That keeps the MQTT message and its arguments unchanged, which matters because the gateway parses it.

Next, initListener gets the keyboard wiring. It is probably called after the views are bound, since initView already writes into tv_dsk. I set et_name to IME_ACTION_NEXT and et_location to IME_ACTION_DONE. On a multi-line EditText the action key inserts a newline instead of firing the action, so both fields are also made single-line. A device name or a room name has no use for line breaks, and because the values are trimmed and sent as one string, a stray newline in them was never wanted anyway. With "next" on the name field, Android's default handling moves focus to the following focusable field. That is very likely et_location, given the order the screen presents them in, but the layout still has to be checked for this. No listener is needed on the name field.

On et_location I register a TextView.OnEditorActionListener. It calls submit() and consumes the event when the action id is IME_ACTION_DONE, which is how a soft keyboard reports the done key, with a null event. It does the same when a hardware Enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware Enter on a single-line field usually arrives with IME_NULL and fires twice, once for down and once for up. Reacting only to the down event keeps a single press from sending the provisioning request twice. Every other action returns false so the framework handles it as usual.

I considered a TextWatcher that enables or disables the done icon as the fields fill up. That changes how the existing button looks and behaves, and the task is about reaching the same submit from the keyboard, not about changing the button. Another option is to call performClick on the iv_done view from the editor listener. That would need a new binding for iv_done and would send the keyboard path through the click switch for no gain. A plain method that both paths call is clearer.

The second part is focus on failure. Inside submit(), when the empty check fails, the toast still shows with the same string. Then et_name.requestFocus() runs if the name is empty, and et_location.requestFocus() otherwise. For the keyboard path this matters: a user who pressed done on the location field with the name still blank is put back into the name field instead of being left in a filled field. For the done icon path it is a small bonus and changes nothing about what is sent.

Take name "Lamp" and location "" as an example. Today, tapping the done icon shows the "not null" toast and focus stays wherever it was. Pressing the keyboard action on the location field does not submit at all. Afterwards, either path shows the same toast and focus moves to et_location. Now take name "  " and location "Kitchen". Trimming gives an empty name, so both paths show the toast and focus moves to et_name. Now take name "Lamp" and location "Kitchen", with done pressed on the keyboard while in the location field. Today nothing is sent. Afterwards smartStartProvisionAdd(dskCode, "Lamp", "Kitchen", uid, key, iv) is sent to deviceId, the success toast appears, and both screens close. That is exactly what tapping the icon does today.

Imports: the listener needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available without another import. The comment that explained the empty check in the click handler moves with the code into submit() and now also mentions the focus move. The file header comment gets a sentence saying that the keyboard's done action on the location field submits the same way as the icon. No public name changes. onViewClicked keeps its signature, so the generated ButterKnife binding that calls target.onViewClicked still compiles. CaptureActivity still starts this screen with the same extras.

One edge case is calling submit() after the activity has already started finishing, for example a fast double tap on the icon. That exists today and the change does not make it worse, because the keyboard path fires at most once per press. I leave mGateway handling as it is. It is loaded in loadData just as before.

A test should pin down several things. An editor action with IME_ACTION_DONE on et_location, with both fields filled, triggers exactly one sendMessage with the trimmed values and finishes the activity. The same action with an empty name sends nothing, shows the not-null toast and leaves et_name focused. A hardware Enter produces one send, not two, across the down and up events. The done icon keeps sending the identical message it sends today.

@@ -3,12 +3,15 @@
  * provisioning-add request over MQTT to a gateway device. The DSK code and the gateway's device id
  * come from intent extras. The gateway's AES key and IV come from its locally stored Device row.
  * When both fields are filled the message is sent, a success toast shows, and both this screen and
- * the capture screen close.
+ * the capture screen close. The keyboard's done action on the location field submits exactly like
+ * the done icon, and "next" on the name field moves to the location field.
  */
 package com.jaltevel.zhome.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,7 +61,26 @@
 
     @Override
     public void initListener() {
-
+        // Lets the soft keyboard drive the form. Both fields are single line so the action key
+        // fires an action instead of inserting a newline.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_location.setSingleLine(true);
+        et_location.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_location.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE with no event; a hardware Enter arrives as
+                // a key event and is only handled on the down press so it submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,25 +95,39 @@
                 finish();
                 break;
             case R.id.iv_done:
-                String name = et_name.getText().toString().trim();
-                String location = et_location.getText().toString().trim();
-                // Either field being empty or whitespace only blocks sending and shows a toast.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(location)) {
-                    Toast.makeText(this, getString(R.string.label_smart_param_not_null), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The user id from preferences is also placed in the message, next to the
-                // gateway's key and IV.
-                HKMQTTAPIs.sendMessage(deviceId, BTMqttProtocol.smartStartProvisionAdd(dskCode, name, location, PreferUtil.getInstance().getUid(),mGateway.getAeskey(),mGateway.getAesiv()));
-                // The toast comes straight after the send and does not wait for any reply from the
-                // gateway.
-                Toast.makeText(this, getString(R.string.tip_smart_start_success), Toast.LENGTH_SHORT).show();
-                finish();
-                // Also closes the capture screen by passing its simple class name to
-                // Activitystack, so the user does not land back on the scanner.
-                Activitystack.finishActvtity(CaptureActivity.class.getSimpleName());
+                submit();
                 break;
         }
     }
 
+    /**
+     * Validates both fields and, when they are filled, sends the provisioning-add request. Shared
+     * by the done icon and the keyboard's done action on the location field.
+     */
+    private void submit() {
+        String name = et_name.getText().toString().trim();
+        String location = et_location.getText().toString().trim();
+        // Either field being empty or whitespace only blocks sending and shows a toast; focus
+        // moves to the first such field so the user can type straight into it.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(location)) {
+            Toast.makeText(this, getString(R.string.label_smart_param_not_null), Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(name)) {
+                et_name.requestFocus();
+            } else {
+                et_location.requestFocus();
+            }
+            return;
+        }
+        // The user id from preferences is also placed in the message, next to the
+        // gateway's key and IV.
+        HKMQTTAPIs.sendMessage(deviceId, BTMqttProtocol.smartStartProvisionAdd(dskCode, name, location, PreferUtil.getInstance().getUid(),mGateway.getAeskey(),mGateway.getAesiv()));
+        // The toast comes straight after the send and does not wait for any reply from the
+        // gateway.
+        Toast.makeText(this, getString(R.string.tip_smart_start_success), Toast.LENGTH_SHORT).show();
+        finish();
+        // Also closes the capture screen by passing its simple class name to
+        // Activitystack, so the user does not land back on the scanner.
+        Activitystack.finishActvtity(CaptureActivity.class.getSimpleName());
+    }
+
 }
